The schedule presenter always asks the server for 20 entries per page, and the number 20 is written twice: once in the request and once in the check that decides whether a page marks the end. A screen that wants shorter or longer pages cannot ask for them. Anyone changing one of the two 20s by hand risks the end check silently disagreeing with what was requested. Callers should be able to pick the page size when they create the presenter or change it later. The request and the end check must always use the same size. Existing callers should keep getting 20.

Today `loadSchedules` calls `getScheduleList(date, page, 20)` and then computes `isEnd` by comparing `countMatches(...)` against a separate literal `20`. The comment above the call says that the 20 there is the page size that the end check compares against. Nothing in the code ties the two together. The size is fixed for every screen that uses the presenter, and the header comment states it as "20 per page". So the gap is twofold. There is no way to request a different page size, and the two literals can drift apart under a careless change.

The feature I want is a per-presenter page size. It defaults to 20, can be chosen at construction, and can be changed afterwards through a setter. The request and the end check should both read that one value. The fragment that uses this presenter builds it with `new ScheduleHomePresenter(this, getContext())` and then calls `refresh`, `loadMore` and `loadPrevious`. The two-argument constructor therefore has to stay and keep its behaviour. I make it delegate to a new three-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. Existing callers then send exactly the same request and get exactly the same `isEnd` as before.

One alternative would be an extra page-size parameter on `refresh`, `loadMore` and `loadPrevious`. That spreads the choice across every call site. It also invites a screen to pass one size on refresh and another on load-more, which makes the offsets that the fragment probably derives from list sizes hard to reason about. Page size is really a property of the screen, so a field on the presenter fits better. A constructor argument covers the common case, and a getter and setter cover screens that decide later, for example after measuring how many rows fit.

With the setter comes a subtle case. A request is sent, and then `setPageSize` changes the field before `onSuccess` runs. If the anonymous subscriber read `pageSize` directly, the end check would compare against the new size while the response was shaped by the old one. To avoid that, `loadSchedules` copies the field into a final local `size` before building the call. It passes `size` to `getScheduleList`, and the subscriber's end check also uses `size`. Each request is then judged against the size it was actually sent with. The setter's documentation says that only later calls use a new value.

Validation comes next. A page size of zero or a negative number makes no sense to send. With zero, the end check would also be true for every response whose list is non-null, because `countMatches` can never be below 0. I reject anything under 1 with an `IllegalArgumentException`, through one small private static helper `checkPageSize` that both the constructor and the setter use. That keeps the two paths consistent and gives a single message format, "pageSize must be at least 1 but was " followed by the value. I don't clamp silently, because a caller passing 0 almost certainly has a bug and should hear about it.

The end-check expression keeps its exact shape apart from the bound. A null list still gives `false` without calling `countMatches`, and otherwise `isEnd` is `true` only when the total reaches the bound. I leave the existing semantics alone, including the fact that reaching the full size, not falling short of it, is what sets the flag. Changing that would alter what the view receives for existing callers, and this task is not about it. The empty-state condition with its `&&`/`||` precedence is likewise untouched.

Two examples make the difference concrete. Take the default presenter and a response whose list holds items with 5, 9 and 6 matches. `countMatches` gives 20, which is not below 20, so `isEnd` is `true` under both the present and the new lines. Now take a presenter built with a page size of 10 and a response whose list holds items with 4 and 6 matches. The request now carries 10 instead of 20. The count of 10 is not below `size`, so `isEnd` is `true`. Under the present lines no such presenter can exist. Even if the request had somehow carried 10, the hard-coded comparison against 20 would have produced `false`, which is exactly the disagreement the shared value removes.

A third case matters for the in-flight rule. A default presenter sends a request, and before it returns the caller sets the size to 5. A response of items with 5, 9 and 6 matches is compared against the captured 20 and gives `true`. It is not compared against 5, and a following `loadMore` sends 5.

Several comments become false and need mending. The header says "20 per page". I rewrite its opening to say the page size is 20 unless the caller picks another, and that the request and end check share it. The comment before the request names "the page size 20", so it becomes "the page size". The comment before `isEnd` says the total must reach 20. I reword it to say it must reach the page size requested, and keep the 5, 9 and 6 example, framed as the default case. The javadoc on the three entry points says they pass date and page through unchanged and differ only in the destination tab. That stays true, so I leave it.

Nothing else in the file needs to change. `countMatches` is public and independent of page size. The failure branch only picks a tab and a string resource. `destroy` clears only the view. The new field is a plain `int` set on the main thread by whoever owns the presenter. Because the size is captured before the subscription, the io-thread work never reads the field, so I see no need for `volatile` here.

For naming I follow what the file already has: camel-case fields, `private final int` mode constants, and javadoc blocks on public methods. The new default is `public static final` because callers may reasonably want to refer to it, for instance to reset a screen to the default. The mode constants stay as they are.

A test should pin down several things. A presenter built with the two-argument constructor reports a page size of 20 and sends 20. A presenter built with 10 sends 10 and flags a 10-match response as the end, but not a 9-match one. Changing the size after a request is sent does not affect that request's `isEnd`, only the next request. Constructor and setter both throw for 0 and for a negative value, and the page size is unchanged after a rejected setter call. A null list still yields `false` whatever the size, without `countMatches` being reached.

@@ -1,6 +1,8 @@
 /*
- * Loads the schedule for a date one page at a time, 20 per page, and routes it to a ThreeTabView
- * tab chosen by mode. The body carries a history and a list of items. countMatches adds up the
+ * Loads the schedule for a date one page at a time and routes it to a ThreeTabView tab chosen by
+ * mode. The page size is 20 unless the caller picks another at construction or later; the same
+ * size is sent with the request and used by the end check. The body carries a history and a
+ * list of items. countMatches adds up the
  * matches across the list's items, and that total sets the flag passed to the view. refresh,
  * loadMore and loadPrevious send results to the first, second and third tab. A failure shows the
  * localized refresh-failed text on that same tab.
@@ -27,12 +29,29 @@
     private final int MODE_LOAD_MORE = 1;
     private final int MODE_LOAD_PREVIOUS = 2;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ThreeTabView view;
     private Context context;
+    private int pageSize;
 
     public ScheduleHomePresenter(ThreeTabView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize schedules per call and decides whether a
+     * response is the end of the list against that same size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ScheduleHomePresenter(ThreeTabView view, Context context, int pageSize) {
         this.view = view;
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -42,9 +61,12 @@
     }
 
     private void loadSchedules(String date, int page, final int mode) {
-        // The arguments are the date string, the page number and the page size 20, which the end
+        // The size is captured once so that a later setPageSize call cannot make the end check
+        // compare against a different value than the one this request was sent with.
+        final int size = pageSize;
+        // The arguments are the date string, the page number and the page size, which the end
         // check compares against.
-        addSubscription(ApiManager.getYiiApi2().getScheduleList(date, page, 20)
+        addSubscription(ApiManager.getYiiApi2().getScheduleList(date, page, size)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<ScheduleHomeIndex>() {
@@ -58,9 +80,10 @@
                                     return;
                                 }
                                 // A null list makes isEnd false without calling countMatches.
-                                // Otherwise isEnd is true only when the total reaches 20: items
+                                // Otherwise isEnd is true only when the total reaches the page
+                                // size this request was sent with: with the default of 20, items
                                 // holding 5, 9 and 6 matches add up to 20 and give true.
-                                boolean isEnd = (response.getBody().getList() == null || countMatches(response.getBody().getList()) < 20) ? false : true;
+                                boolean isEnd = (response.getBody().getList() == null || countMatches(response.getBody().getList()) < size) ? false : true;
                                 if (mode == MODE_REFRESH) {
                                     view.showFirstTabPage(response, isEnd);
                                 } else if (mode == MODE_LOAD_MORE) {
@@ -101,6 +124,24 @@
     }
 
     /**
+     * Returns the number of schedules requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of schedules requested per page. Requests already in flight keep the
+     * size they were sent with; only later refresh, loadMore and loadPrevious calls use the new
+     * one.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
      * Counts one for every match in every item. Each item's getMatches() must be non-null, and an
      * empty list gives 0.
      */
@@ -113,4 +154,11 @@
         }
         return count;
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
